The shared charset provider looks up UTF-16BE and UTF-16LE when the class loads and then throws the results away. It gives callers no help with text whose charset is announced by a byte order mark. Each caller has to recognise the mark, choose the charset and drop the mark itself, and a mistake leaves garbled text or a stray first character.

Callers should be able to ask which charset a mark announces, and to decode a byte range or read a stream by it, with a charset of their choice when no mark is present. Existing charset access must stay as it is.

The static initializer asks `Charset.forName` for UTF-16, UTF-16BE, UTF-16LE and others, passes each result to `ParameterChecks.startPreview` and lets it go. The comment there says outright that the lookups are not stored. So the class proves at load time that these charsets exist, but a caller who wants one has to look it up again. The only charsets that stay reachable, going by the header comment, are `decodedCharset` and the two UTF-32 ones behind their getters.

The larger gap is what callers do with those charsets. Text from files or the network often starts with a byte order mark, and the mark tells which of five encodings follows: UTF-8, UTF-16 in either byte order, or UTF-32 in either byte order. The class already deals with four of those five by name, so it is a natural home for the decision. Today that decision falls to whoever holds the bytes.

Take the six bytes FF FE 48 00 69 00, which are "Hi" in UTF-16LE behind a mark. With the present lines nothing in the class can name the charset. A caller who guesses UTF-8 gets two replacement characters, then H and i with a U+0000 after each. A caller who correctly picks UTF-16LE still gets three chars, because that decoder keeps the mark as U+FEFF in front of "Hi".

I want one method that answers the question and two that act on the answer. `charsetFromMark` takes an array range and returns the charset, or null if there is no mark. `decodeMarked` turns a range into a string, and `openMarked` wraps an `InputStream` in a `Reader`. Both accept a fallback charset, since only the caller knows what unmarked data is likely to be.

Returning null from `charsetFromMark`, instead of a default, is deliberate. A caller may want to tell "announced as UTF-8" from "nothing announced", for instance to try a charset from a content header next. If the method filled in a default itself, that difference would be lost. The two decoding methods apply the fallback only when the answer is null, so a mark always wins over the caller's guess.

The order of the checks matters. The UTF-16LE mark FF FE is a prefix of the UTF-32LE mark FF FE 00 00, so the four-byte form has to be tried first. The price is one real ambiguity: UTF-16LE text whose first char after the mark is U+0000 is read as UTF-32LE. Such text is rare, and the bytes alone cannot settle it, so I accept that and say so in a comment beside the check.

For the six-byte example the new path runs like this. The UTF-32LE check fails on the third byte, 48 against 00. The UTF-32BE, UTF-8 and UTF-16BE checks fail on the first byte. FF FE then matches, the mark counts as two bytes, and the remaining four decode to exactly "Hi". Likewise EF BB BF 4F 4B is recognised as UTF-8, three bytes are skipped, and the result is "OK".

Comparing bytes needs care because Java bytes are signed: 0xFF is stored as -1 and would never equal the int 0xFF. The helper `hasMark` masks each byte with 0xFF before comparing. It also returns false first when the range is shorter than the mark, so an empty range or a single FF byte yields no charset and never reads past the given length.

To support this, the initializer keeps UTF-16BE and UTF-16LE in private fields and makes one further lookup, for UTF-8. I ask for UTF-8 by its literal name and do not lean on `decodedCharset`, whose name is produced by a separate decoding step; recognising a UTF-8 mark should not depend on that. The lookup of plain UTF-16 stays where it is, and so does its check. UTF-8 is required on every Java platform, so the extra call adds no new way for class loading to fail.

Keeping plain UTF-16 and decoding with that is a tempting shortcut, since its decoder reads the mark on its own. It helps with only two of the five encodings, though, and would do nothing for UTF-8 or UTF-32. For UTF-32 I go through `utf32LeCharset()` and `utf32BeCharset()` instead of adding fields. The header says these are looked up on first request and cached, and that laziness remains: only data that really carries a UTF-32 mark triggers the lookup.

Streams need more than arrays do, because the first bytes must be inspected before the charset is known, and those that are not part of the mark must not be lost. A `PushbackInputStream` with room for four bytes fits this: I read up to four, decide, and push back whatever follows the mark. Requiring `mark` and `reset` from the caller's stream would shut out streams that do not support them, so I avoid that.

A single `read` may deliver fewer bytes than asked for, so `openMarked` loops until four bytes are in hand or the stream ends. Without the loop, a stream that hands out one byte at a time would hide its mark. The consequence is that the call can block on a slow source until four bytes or the end arrive, which the method's comment states. A two-byte stream holding "Hi" ends the loop early, matches no mark, and both bytes are pushed back. Closing the reader closes the stream, as `InputStreamReader` normally does.

The change is additive for callers. Method names and results that exist now stay, and the four new fields are private. Two comments would become false, the header's remark about five lookups that are not kept and the one in the initializer, so both need new wording. A null fallback fails with a `NullPointerException` only when the data has no mark, because only then is it used; I leave that to the platform classes rather than adding a check.

A test should pin down each of the five marks with a short text after it and confirm that no U+FEFF leads the result. It should also cover FF FE alone as UTF-16LE, FF FE 00 00 as UTF-32LE, an empty range, a single FF byte, and unmarked bytes decoded by the fallback. For ranges, a mark at a non-zero offset is worth a case. For streams, I would use one that returns a single byte per read, plus one shorter than four bytes, and compare the text with what `decodeMarked` gives for the same bytes.

@@ -1,9 +1,11 @@
 /*
  * Provides charsets to callers through a single shared instance. Class loading first assigns the
  * key table. It then decodes a charset name from packed int pairs through decodeToString, looks
- * that name up and keeps the result as decodedCharset. It also looks up five standard charsets
- * once, without keeping them. UTF-32LE and UTF-32BE are looked up only on first request and cached
- * in volatile fields. Static counters are advanced on many paths, and their parity picks between
+ * that name up and keeps the result as decodedCharset. It also looks up six standard charsets
+ * once and keeps three of them, UTF-8, UTF-16BE and UTF-16LE, to answer for byte order marks.
+ * UTF-32LE and UTF-32BE are looked up only on first request and cached in volatile fields. Byte
+ * ranges and streams can be read by their leading mark, which is left out of the resulting text.
+ * Static counters are advanced on many paths, and their parity picks between
  * branches. The decoder fetches helper methods by reflection and caches them under fixed ids.
  */
 package o;
@@ -17,6 +19,11 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 
@@ -41,6 +48,16 @@
     private static int fieldCounterB = 1;
     public static final EnumValues INSTANCE;
     public static final Charset decodedCharset;
+    /**
+     * Length in bytes of the longest byte order marks, the two UTF-32 ones.
+     */
+    private static final int maxMarkLength = 4;
+    /**
+     * Charsets that a byte order mark can announce, besides the two UTF-32 ones cached below.
+     */
+    private static final Charset utf8Charset;
+    private static final Charset utf16BeCharset;
+    private static final Charset utf16LeCharset;
     /**
      * Volatile so that a charset cached by one thread is seen by others without locking.
      */
@@ -62,11 +79,18 @@
         Charset forName = Charset.forName(((String) out[0]).intern());
         ParameterChecks.startPreview(forName, "");
         decodedCharset = forName;
-        // These five lookups are not stored. All five charsets are required on every Java
-        // platform, so forName finds them.
+        // All six charsets below are required on every Java platform, so forName finds them. The
+        // three that a byte order mark can announce are kept; the other lookups are not stored.
+        Charset utf8 = Charset.forName("UTF-8");
+        ParameterChecks.startPreview(utf8, "");
+        utf8Charset = utf8;
         ParameterChecks.startPreview(Charset.forName("UTF-16"), "");
-        ParameterChecks.startPreview(Charset.forName("UTF-16BE"), "");
-        ParameterChecks.startPreview(Charset.forName("UTF-16LE"), "");
+        Charset utf16Be = Charset.forName("UTF-16BE");
+        ParameterChecks.startPreview(utf16Be, "");
+        utf16BeCharset = utf16Be;
+        Charset utf16Le = Charset.forName("UTF-16LE");
+        ParameterChecks.startPreview(utf16Le, "");
+        utf16LeCharset = utf16Le;
         ParameterChecks.startPreview(Charset.forName("US-ASCII"), "");
         ParameterChecks.startPreview(Charset.forName("ISO-8859-1"), "");
         // With the initial cycleA of 1 the sum is 46, so cycleB becomes 46 and the even case skips
@@ -79,6 +103,45 @@
     }
 
     private EnumValues() {
+    }
+
+    /**
+     * Returns the charset announced by a byte order mark at the start of the given range, or null
+     * when the range does not start with a mark.
+     */
+    public final Charset charsetFromMark(byte[] data, int offset, int length) {
+        // The UTF-16LE mark is a prefix of the UTF-32LE mark, so the longer one is tried first.
+        // UTF-16LE text whose first char after the mark is U+0000 is therefore taken for UTF-32LE.
+        if (hasMark(data, offset, length, 0xFF, 0xFE, 0x00, 0x00)) {
+            return utf32LeCharset();
+        }
+        if (hasMark(data, offset, length, 0x00, 0x00, 0xFE, 0xFF)) {
+            return utf32BeCharset();
+        }
+        if (hasMark(data, offset, length, 0xEF, 0xBB, 0xBF)) {
+            return utf8Charset;
+        }
+        if (hasMark(data, offset, length, 0xFE, 0xFF)) {
+            return utf16BeCharset;
+        }
+        if (hasMark(data, offset, length, 0xFF, 0xFE)) {
+            return utf16LeCharset;
+        }
+        return null;
+    }
+
+    // Length in bytes of the mark behind a charsetFromMark result; null means no mark.
+    private static int markLength(Charset marked) {
+        if (marked == null) {
+            return 0;
+        }
+        if (marked.equals(utf8Charset)) {
+            return 3;
+        }
+        if (marked.equals(utf16BeCharset) || marked.equals(utf16LeCharset)) {
+            return 2;
+        }
+        return maxMarkLength;
     }
 
     public final Charset utf32LeCharset() {
@@ -388,6 +451,41 @@
     }
 
     /**
+     * Decodes the given range by its byte order mark and leaves the mark out of the string. A
+     * range without a mark is decoded with the fallback.
+     */
+    public final String decodeMarked(byte[] data, int offset, int length, Charset fallback) {
+        Charset marked = charsetFromMark(data, offset, length);
+        int skipped = markLength(marked);
+        return new String(data, offset + skipped, length - skipped,
+                marked == null ? fallback : marked);
+    }
+
+    /**
+     * Opens a reader that decodes the stream by its byte order mark and skips the mark. A stream
+     * without a mark is decoded with the fallback. The call blocks until four bytes or the end of
+     * the stream have arrived. Closing the reader closes the stream.
+     */
+    public final Reader openMarked(InputStream stream, Charset fallback) throws IOException {
+        PushbackInputStream source = new PushbackInputStream(stream, maxMarkLength);
+        byte[] head = new byte[maxMarkLength];
+        int filled = 0;
+        // One read may return fewer bytes than asked for, which could cut a mark short.
+        while (filled < head.length) {
+            int count = source.read(head, filled, head.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        Charset marked = charsetFromMark(head, 0, filled);
+        int skipped = markLength(marked);
+        // Bytes after the mark belong to the text, so the reader has to see them again.
+        source.unread(head, skipped, filled - skipped);
+        return new InputStreamReader(source, marked == null ? fallback : marked);
+    }
+
+    /**
      * Replaces keyInts with a fresh array on each call; the static initializer calls it before any
      * decoding.
      */
@@ -429,6 +527,20 @@
         }
     }
 
+    // Tells whether the range starts with the mark, whose entries are given as unsigned bytes.
+    private static boolean hasMark(byte[] data, int offset, int length, int... mark) {
+        if (length < mark.length) {
+            return false;
+        }
+        for (int index = 0; index < mark.length; index++) {
+            // Bytes are signed, so 0xFF is stored as -1; the mask restores the unsigned value.
+            if ((data[offset + index] & 0xFF) != mark[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The cast to the type parameter is unchecked after erasure, so any Throwable, checked or not,
      * is thrown without a throws clause.
